With a padded list that has clipToPadding on, the dividers show up inside the padding. When an item scrolls partly under the top or bottom padding, the item itself is clipped at the padding edge, but its divider line is still painted in the padding strip. The line floats over the padding, detached from any visible content. Dividers should follow the same clipping as the items: when the list clips its children to its padding, no divider should paint outside that area. With clipToPadding off, the current behaviour should stay as it is.

The decoration paints its dividers in onDraw, which RecyclerView calls from its own onDraw before the children are drawn. drawVertical takes each visible child that is not the last item and puts the drawable's bounds just below the child's bottom edge plus its bottom margin and translation. It then draws on the canvas it was given. drawHorizontal does the same sideways, starting at the child's right edge.

The horizontal extent of a vertical divider already respects the padding, because left is the left padding plus mInset and right is the width minus the right padding. Nothing limits where the line lands along the scrolling axis, though. The top of the bounds comes only from the child's position. RecyclerView with clipToPadding clips its children when it dispatches their drawing. Its own onDraw, where item decorations paint, gets an unclipped canvas. So once a child's bottom edge has scrolled into the top padding, the child's pixels are cut off at the padding line, but the divider is still painted at the child's bottom, inside the padding.

A concrete case: a vertical list 800 px high with 24 px of padding at the top and bottom, and clipToPadding on. A child scrolled so that its bottom sits at y=10. For a drawable with no intrinsic height the divider gets bounds from 10 to 11. Today that line is painted at y=10, in the top padding strip, while the child above it has already disappeared behind the padding edge. The same happens at the bottom: a child ending at 780 gets a divider from 780 to 781, and that is below 776, where the visible area ends. After the fix, both lines fall outside the clip rectangle from 24 to 776 and are not drawn. A child ending at 400 still gets its line from 400 to 401, unchanged.

The fix I want matches the clip the items get. In onDraw, after the null check on mDivider, I save the canvas. If parent.getClipToPadding() is true, I clip it to the rectangle inside the padding: left padding to width minus right padding, top padding to height minus bottom padding. Then the existing orientation branch runs, and the canvas is restored to the saved count afterwards. I put the restore in a finally block, so an exception from a drawable cannot leave the canvas clipped for RecyclerView's own drawing. I move the clip rectangle into a small static helper so the condition in onDraw reads plainly.

I considered clipping inside drawVertical and drawHorizontal separately, each only along its scrolling axis. The code suggests that because each method already computes its own cross-axis bounds. But the clip is the same rectangle in both orientations, and the cross-axis part costs nothing: the vertical divider's left and right already lie inside the padding, since mInset is normally zero or positive. Doing it once in onDraw keeps the two drawing loops untouched. It also means the save/restore pairing lives in one place.

I also considered skipping children whose divider would land in the padding, instead of clipping. That would be wrong for a line that straddles the padding edge. A child ending at y=23 with a 2 px drawable should still show its bottom pixel at 24, the same way the child itself is cut partway through. Clipping gives exactly the partial result the items get. A skip test would show it whole or not at all.

With clipToPadding off I leave everything as it is: no clip, same bounds, so dividers keep scrolling over the padding along with the items. I do not widen the vertical divider to the full width in that case. The left inset is documented as measured from the left padding, and changing the line's extent is a separate question from the clipping bug. getItemOffsets is not affected. The reserved gap stays the thickness of the line, and the offsets have nothing to do with where the canvas is clipped.

There are a few edge cases. If the padding adds up to more than the view's size, the clip rectangle is empty and nothing is drawn. That is also what happens to the children, so it is consistent. During layout before the first measure, width and height are zero, and the same empty clip simply draws nothing. The translation terms in the bounds still apply. A divider following an item through an animation is clipped like the item, which is the point. The save count is restored even when mDivider is non-null but every child is the last item and nothing gets drawn.

Comments need updating so they stay true. The file header describes onDraw as painting into the reserved gap. It should also say that the dividers are clipped like the children when the list clips to its padding. The class Javadoc, which describes where the line starts, gets a sentence on that as well. All current callers use vertical lists with an inset of 0 and the same drawable. If their lists have padding and clipToPadding on, they will simply stop seeing stray lines in the padding. Nothing they pass changes meaning.

A test should set up a vertical RecyclerView with top and bottom padding and clipToPadding on, using a recording or mock Canvas. It should check that clipRect is called with the padded rectangle, for example 0+paddingLeft, 24, width-paddingRight, 776 in the case above, and that restore brings the save count back. A second case with clipToPadding off should check that no clipRect call is made. A horizontal list should get the same padded rectangle, since the helper does not depend on orientation.

@@ -3,7 +3,9 @@
  * the last, and onDraw paints the drawable into that gap. Both use the same thickness rule, so the
  * painted line exactly fills the reserved space. For each visible child, isLast asks the adapter
  * whether the child is the final item and skips it. The orientation is checked once in the
- * constructor, and every later call branches on it.
+ * constructor, and every later call branches on it. When the list clips its children to its
+ * padding, onDraw clips the dividers to the same area, so a line never shows in the padding strip
+ * after its item has scrolled behind it.
  */
 package com.zalnetor.common.decoration;
 
@@ -20,7 +22,8 @@
 /**
  * Draws a drawable as the divider between the items of a linear list (not after the last one).
  * For a vertical list the line starts inset pixels from the left; for a horizontal one, inset
- * pixels from the top.
+ * pixels from the top. Like the items themselves, dividers are not drawn into the list's padding
+ * while clipToPadding is on; with it off they scroll over the padding together with the items.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -51,10 +54,22 @@
         if (mDivider == null) {
             return;
         }
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        int saveCount = c.save();
+        try {
+            // RecyclerView clips its children to the padding when clipToPadding is set, but its
+            // own onDraw, where decorations paint, gets an unclipped canvas. Without this clip a
+            // divider under an item that has scrolled partly into the padding is still painted
+            // there, detached from the item that is already cut off.
+            if (parent.getClipToPadding()) {
+                clipToPadding(c, parent);
+            }
+            if (mOrientation == VERTICAL_LIST) {
+                drawVertical(c, parent);
+            } else {
+                drawHorizontal(c, parent);
+            }
+        } finally {
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -107,6 +122,15 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    // Limits drawing to the area inside the padding, the same area the list clips its children to.
+    // Example: height 800 with 24 px padding at top and bottom keeps y from 24 to 776; a line with
+    // bounds from 10 to 11 is then not drawn at all.
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
     // A drawable without a size (a plain colour shape) is drawn one pixel thick.
     private static int thickness(int intrinsic) {
         return intrinsic > 0 ? intrinsic : 1;
